The player tests check play, pause, one seek and sharing, but several behaviours users rely on go unchecked. Nothing shows that a paused player stays paused after a seek and resumes from the new point, or that seeking during playback keeps it playing. The "more" menu is tested only on its happy path: a refused write-settings permission is checked for one press, and nobody checks that choosing one sound leaves the others alone. A player that cannot play the file is also not checked for opening anything else on its way out. These cases should be covered.

The test drives the mini player through a short script. It opens a one-track result, presses play, waits 3.5 s and sees "0 min, 3 sec". It presses again to pause, waits another 3.5 s and sees the same text. Then it taps the seek bar halfway, waits 500 ms, reads "1 min, 2 sec" and checks the share intent. Every step rests on the same 125 000 ms duration, so progress values can be computed exactly.

That script leaves the interesting part of seeking only half covered. The seek happens while paused. The 500 ms wait afterwards would move the display to 63.0 s, shown as "1 min, 3 sec", if the seek had restarted playback. So the existing assertion already implies that the player stays paused, but only over half a second. Nothing checks a longer wait. Nothing checks that pressing play after the seek carries on from 62.5 s instead of snapping back to the 3.5 s where playback stopped. I want to wait another 3.5 s and still see "1 min, 2 sec". Then I want to press play, wait 2 s and see 64.5 s, which is "1 min, 4 sec".

Seeking during playback is not covered at all. A player can easily get that wrong, for example by pausing on the touch-down and forgetting to resume. I want a separate test. It plays for 10.5 s ("0 min, 10 sec"), taps halfway, waits 2 s and expects "1 min, 4 sec". If the tap paused the player, the text would stay at "1 min, 2 sec". If the tap were ignored, it would read "0 min, 12 sec". So that one value separates all three outcomes.

The tap itself is six lines of MotionEvent plumbing inside the current test. A second test needs it too, so I am moving it into a small private helper that taps halfway along the bar. I considered making it take a fraction of the width. But only the halfway point is safe: a tap at a quarter would land on a different value if the bar has padding, and the middle is unaffected by symmetric padding. A helper that only ever taps the middle says what it does. For the same reason I am adding a one-line helper that presses the play button, because the new sequences press it often enough that the full findViewById line gets noisy.

The menu test has two gaps. First, while writing settings is refused, it presses the button once and checks the settings intent. It does not check that the menu stays hidden, or that a second press again leads to the settings screen rather than doing nothing. I am writing a separate test for the refused case. It presses twice and expects ACTION_MANAGE_WRITE_SETTINGS both times. It then checks that ShadowPopupMenu.getLatestPopupMenu() is null and that none of the three RingtoneManager types has been given a default. Robolectric resets the popup shadow between tests, so null there means no menu appeared in this test.

Second, the allowed-path loop checks that each item sets its own type and shows its own toast. It never checks that choosing "ringtone" leaves notification and alarm untouched, or that choosing "alarm" keeps the two earlier defaults. An implementation that writes all three types at once would pass today. I am turning the for-each loop into an indexed loop. After each choice it checks every type: types at or before the current index must hold songUri, and later ones must still be null. So after the first item, the ringtone holds songUri and the notification and alarm read null. After the third item, all three hold songUri. The existing per-item assertion on the item's own type and its toast stays exactly as it is.

The null check rests on getActualDefaultRingtoneUri returning null when the setting was never written. That is how RingtoneManager treats a missing Settings.System value. The first half of this test only presses the button while refused, so it should not write anything. The refused-case test also relies on this, and if it ever stops holding, that test will show it first.

For the failure test, the player must finish and show "Can't play this audio". A sloppy error path could also start another activity, such as a chooser or the share screen, before finishing. One more assertion, that shadowOf(player).getNextStartedActivity() is null, pins that down. It needs assertNull, which joins the existing static JUnit imports next to assertEquals and assertTrue.

I am not adding a playback-to-the-end case. What the player shows after completion, whether it resets to zero or holds the total, is a design choice these lines do not reveal, and guessing it would test my assumption instead of the player. The same goes for the share intent's MIME type and flags. Those could be tightened later once the expected values are settled.

Everything new uses what the file already uses: idleFor, mediaDuration and open() from the base class and this file, the Robolectric shadows already imported, RingtoneManager's statics and the AppOps constants. The only new import is assertNull. Only View, SystemClock and MotionEvent move into the helper; they are still used, so their imports stay.

No existing assertion is removed or loosened. The first test keeps every value it checks today: "2 min, 5 sec", the two "0 min, 3 sec" readings, "1 min, 2 sec" after the seek, and the share action and stream. It gains checks in between, and the share now happens while playing after the resume. The share assertions do not depend on play state.

Timing is the part most likely to be fragile, so I am keeping every checked position at least half a second off a whole-second boundary: 10.5 s, 62.5 s and 64.5 s. A display that rounds down or updates on a tick slightly later still lands on the expected second. Each wait is also long enough for at least one progress refresh, which the existing 500 ms wait after the seek already shows is enough.

@@ -3,6 +3,7 @@
 import static android.app.AppOpsManager.*;
 import static android.media.RingtoneManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         return ((TextView) player.findViewById(R.id.durationProgress)).getText().toString();
     }
 
+    /** Presses the play button, which toggles between playing and paused. */
+    private void pressPlay() {
+        player.findViewById(R.id.playButton).performClick();
+    }
+
+    /**
+     * Taps the seek bar halfway along. With the 125 000 ms duration the tests use, this seeks to
+     * 62.5 s, which shows as "1 min, 2 sec".
+     */
+    private void tapSeekBarHalfway() {
+        View seekBar = player.findViewById(R.id.seekBar);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void playsPausesSeeksAndShares() throws Exception {
         // 125 000 ms is 2 min 5 s. It is set before open() so that both the row and the player use
@@ -61,28 +79,45 @@
         open();
         assertEquals("2 min, 5 sec", ((TextView) player.findViewById(R.id.totalDuration)).getText().toString());
 
-        player.findViewById(R.id.playButton).performClick();
+        pressPlay();
         // 3.5 s of play shows as 3 s, because only whole seconds are shown.
         idleFor(3500);
         assertEquals("0 min, 3 sec", progress());
-        player.findViewById(R.id.playButton).performClick();
+        pressPlay();
         // While paused, a further 3.5 s leaves the progress at 3 s.
         idleFor(3500);
         assertEquals("0 min, 3 sec", progress());
 
-        View seekBar = player.findViewById(R.id.seekBar);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A tap halfway along seeks to 62.5 s, which shows as "1 min, 2 sec".
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, 0));
-        }
+        tapSeekBarHalfway();
         idleFor(500);
         assertEquals("1 min, 2 sec", progress());
+        // Seeking while paused does not start playback.
+        idleFor(3500);
+        assertEquals("1 min, 2 sec", progress());
+        // Playing again carries on from 62.5 s, so 2 s later it shows 64.5 s as "1 min, 4 sec".
+        pressPlay();
+        idleFor(2000);
+        assertEquals("1 min, 4 sec", progress());
 
         player.findViewById(R.id.shareBtn).performClick();
         Intent share = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(songUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() throws Exception {
+        mediaDuration = 125_000;
+        open();
+        pressPlay();
+        idleFor(10_500);
+        assertEquals("0 min, 10 sec", progress());
+
+        tapSeekBarHalfway();
+        // Playback carries on from 62.5 s, so 2 s later it shows 64.5 s as "1 min, 4 sec". Had the
+        // tap paused it, it would still show "1 min, 2 sec".
+        idleFor(2000);
+        assertEquals("1 min, 4 sec", progress());
     }
 
     @Test
@@ -102,11 +137,35 @@
         int[][] items = {{R.id.set_ringtone, TYPE_RINGTONE, R.string.default_ringtone_success_message},
                 {R.id.set_notification, TYPE_NOTIFICATION, R.string.default_notification_success_message},
                 {R.id.set_alarm, TYPE_ALARM, R.string.default_alarm_success}};
-        for (int[] item : items) {
+        for (int i = 0; i < items.length; i++) {
+            int[] item = items[i];
             player.findViewById(R.id.tag_editor).performClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item[0], 0);
             assertEquals(songUri, getActualDefaultRingtoneUri(app, item[1]));
             assertEquals(app.getString(item[2]), ShadowToast.getTextOfLatestToast());
+            // Each item sets only its own sound: the ones chosen before keep the song and the
+            // ones not yet chosen stay unset.
+            for (int j = 0; j < items.length; j++) {
+                Uri expected = j <= i ? songUri : null;
+                assertEquals(expected, getActualDefaultRingtoneUri(app, items[j][1]));
+            }
+        }
+    }
+
+    @Test
+    public void moreMenuOffersNothingWhileSettingsMayNotBeWritten() throws Exception {
+        open();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), MODE_ERRORED);
+        // Every press sends the user to the settings screen again, and no menu is shown.
+        for (int press = 0; press < 2; press++) {
+            player.findViewById(R.id.tag_editor).performClick();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
+        }
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        for (int type : new int[]{TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
+            assertNull(getActualDefaultRingtoneUri(app, type));
         }
     }
 
@@ -120,5 +179,7 @@
                 new Intent(app, MiniPlayer.class).putExtra("path", gone.getPath())).setup().get();
         assertTrue(player.isFinishing());
         assertEquals("Can't play this audio", ShadowToast.getTextOfLatestToast());
+        // It opens nothing else on its way out.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 }
